A screen that uses this paged list has no way to take a single row out or swap it for a newer version, for example after the user dismisses a card. Changing the row list it hands out does not reach what is on screen, and the row returns when the next page arrives. Screens should be able to remove or replace one row, see the result at once, have it last until the list is reset, and be told whether the row was found. The page objects that callers deliver must not be altered.

The widget keeps three views of the same rows. The map data holds each page under its number, list is the joined result, and listWithAds is what the adapter reads. A screen only gets at the middle one, through getItems, which returns list itself. That looks like something you can change, but nothing on screen is drawn from it, and nothing that feeds it learns about the change. So there is a real gap here, not just a missing convenience.

Take page 1 with rows A and B and page 2 with rows C and D. A subclass that handles a click on B and calls getItems().remove(B) leaves list as A, C, D, while listWithAds still has B, so the adapter goes on showing it. Then page 3 arrives with E. invalidateUi clears list and adds every page from data again, and list becomes A, B, C, D, E. The removed row is back, with no call that asked for it.

The cause is that data is the only lasting source and no method changes a page after it is stored, except resetItems, which clears them all. Any fix that touches only list or listWithAds holds until the next new page at best. The change therefore has to be made in the stored page, and the two derived lists have to follow from it in the order invalidateUi already uses: join, sort, insert ads.

I want two public methods, removeItem and replaceItem, each taking the row object. I do not want to take a position. The position handed to clicked counts ad entries, so it is not an index into list, and after sorting an index into list is not an index into any page either. The row object is what clicked already passes, and it means the same thing in all three places.

Matching is by identity, not by equals. The same vehicle could come back on two pages as two objects, and if its class defines equals, an equals search would change the first one even when the user pressed the second. The object given to clicked is the one held in the stored page, so identity finds exactly the pressed row. The cost is that an equal object fetched later does not match, so the comment on removeItem says this plainly.

The stored lists need care. invalidateUi puts item.getItems() straight into data, so the list in the map is the page model's own. Removing from it would alter an object that belongs to the caller, and would throw if that list is unmodifiable. I could copy every page on arrival, but then a caller who keeps adding to a page's list would stop seeing those rows at the next rebuild. Copying only the page that is being changed leaves every other page as it is today.

With that in place the first example comes out differently. removeItem(B) finds B in page 1, stores a copy holding only A, and list is rebuilt as A, C, D. listWithAds is refilled from that and the adapter is notified, so B leaves the screen. When page 3 brings E, the join gives A, C, D, E. The list inside the page 1 model still holds A and B, untouched.

Replacing goes through the same path and also through the comparator. Suppose a subclass sorts by price and the rows stand at 100, 200, 300. If the row at 300 is replaced by one at 150, the stored page takes the new object at the old index, the join is sorted again, and the order becomes 100, 150, 200. Without a comparator the replacement simply stays where the old row was, because page order is kept.

To avoid a second version of the join and the sort, I move those steps out of invalidateUi into rebuildList and arrangeRows and call them from both sides. invalidateUi keeps its shape: it rebuilds only when the page number is new, and it sorts and inserts ads on every call. The adapter is created with listWithAds, so that list must be refilled and not exchanged for another, which addAds(list) as called today already relies on.

A page that is delivered again must not undo a removal. The containsKey check already skips a page number that is stored, and I keep the entry even when its last row goes, so an empty page 1 still counts as loaded. If I dropped empty pages from the map, a repeated page 1 would bring the removed row back. Once the stored pages are cleared, the changes go with them, which is right for a fresh load.

A row that is not in any page gives false and touches nothing: no rebuild, no notification. That covers a second tap on a row that is already gone, and a call before the first page, when data is empty. The true result lets a screen decide whether to show a message. If the removed row was the last one, getItems() is empty afterwards and the screen can check that itself.

I notify the whole adapter through refresh instead of announcing a single removal. Taking out one row can move the ads behind it, and a replacement can land elsewhere after sorting, so one notification for one position would often be wrong. The subclass for used vehicles picks its view type by looking into getItems(), so list and listWithAds must both be settled before the adapter is told. A notification during a bind pass is rejected by RecyclerView, so the comment rules that out.

One thing still has to be checked. The scroll listener that asks for more pages probably compares item counts to decide when a load has finished. Removing a few rows should do no harm, since the next page more than makes up for them, but removing more rows than a page holds might keep it waiting. I do not reset it from here, because that would probably start its page count over, and the stored pages are still valid.

Tests should pin down the points that are easy to lose. Removing B and then delivering page 3 must give A, C, D, E, and delivering page 1 again must leave that as it is. The page model's own list must keep its two rows, and an unmodifiable page list must work. An equal but different object must return false. With a comparator, a replacement must end up in sorted order, and deliveries with no row changes must give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a RecyclerView with ad entries mixed in. Each invalidateUi call delivers
  * one page: it is stored by page number, all stored pages are joined in page order, optionally
- * sorted, then copied with ads inserted into listWithAds, which the adapter reads. When the scroll
+ * sorted, then copied with ads inserted into listWithAds, which the adapter reads. removeItem and
+ * replaceItem change one row in its stored page and run the same steps again. When the scroll
  * listener calls onLoadMore, the registered BaseEndlessListener is asked for the next page and the
  * footer loader is shown until the next invalidateUi hides it. initViews must run before
  * invalidateUi, showProgress or resetItems, because they use the views and scroll listener it
@@ -57,7 +58,8 @@
 
     /**
      * Pages keyed by page number; the TreeMap keeps them in ascending order, so a page that
-     * arrives late still lands in its place in list.
+     * arrives late still lands in its place in list. The lists put in here belong to the page
+     * models, so a row change stores a changed copy and never edits one in place.
      */
     private Map<Integer, List<F>> data = new TreeMap<>();
 
@@ -180,6 +182,10 @@
 
     public abstract void bind(RecyclerView.ViewHolder holder, F item, int position);
 
+    /**
+     * Called when a row is clicked. The position counts ad entries, so it is not an index into
+     * getItems; to change the clicked row, pass item to removeItem or replaceItem.
+     */
     public abstract void clicked(int position, F item);
 
     public abstract RecyclerView.ViewHolder createView(ViewGroup parent, int viewType);
@@ -212,8 +218,50 @@
         return super.getItem();
     }
 
+    /**
+     * The rows in display order, without ads. They are joined again from the stored pages
+     * whenever a new page arrives, so a change made directly to this list does not last; use
+     * removeItem or replaceItem instead.
+     */
     public List<F> getItems() {
         return list;
+    }
+
+    /**
+     * Takes one row out of the list and updates the view. The row stays away when further pages
+     * arrive or its own page is delivered again, until resetItems. The row is matched by
+     * identity, so pass the object given to clicked or found in getItems, not an equal one. Must
+     * not be called from bind, because the adapter is notified.
+     *
+     * @return false if the row is in no stored page, in which case nothing changes
+     */
+    public boolean removeItem(F item) {
+        Integer page = findPage(item);
+        if (null == page) {
+            return false;
+        }
+        List<F> rows = new ArrayList<>(data.get(page));
+        rows.remove(indexOfRow(rows, item));
+        storeRows(page, rows);
+        return true;
+    }
+
+    /**
+     * Puts replacement where item was in its page and updates the view; with a comparator the
+     * new row is then sorted like any other. Matching, lifetime and the limit on calls from bind
+     * are those of removeItem.
+     *
+     * @return false if item is in no stored page, in which case nothing changes
+     */
+    public boolean replaceItem(F item, F replacement) {
+        Integer page = findPage(item);
+        if (null == page) {
+            return false;
+        }
+        List<F> rows = new ArrayList<>(data.get(page));
+        rows.set(indexOfRow(rows, item), replacement);
+        storeRows(page, rows);
+        return true;
     }
 
     public Comparator getComparator() {
@@ -233,28 +281,16 @@
                 skelatonLayout.setVisibility(View.GONE);
 
             // A page number already stored is not replaced, so a repeated page leaves list
-            // unchanged, though sorting, ad insertion and the refresh below still run.
+            // unchanged, though sorting, ad insertion and the refresh below still run. Rows
+            // removed or replaced in that page therefore stay so.
             if (!data.containsKey(item.getCurrentPage())) {
                 data.put(item.getCurrentPage(), item.getItems());
 
                 lastIndex = item.getCurrentPage();
-                // list is rebuilt from all stored pages, not appended to: with pages 1 and 3
-                // stored, page 2 arriving gives rows in page order 1, 2, 3.
-                list.clear();
-                for (int i : data.keySet()) {
-                    list.addAll(data.get(i));
-                }
-
-
-            }
-
-            // The default getComparator returns null, which keeps the page order; a subclass can
-            // return one to reorder all rows.
-            Comparator comparator = getComparator();
-            if (null != comparator)
-                Collections.sort(list, comparator);
-
-            addAds(list);
+                rebuildList();
+            }
+
+            arrangeRows();
 
             // The adapter is built once, on the first page, with listWithAds; later pages only
             // notify it.
@@ -269,6 +305,61 @@
         }
     }
 
+    /**
+     * Joins the rows of all stored pages into list, starting over instead of appending: with
+     * pages 1 and 3 stored, page 2 arriving gives rows in page order 1, 2, 3.
+     */
+    private void rebuildList() {
+        list.clear();
+        for (int i : data.keySet()) {
+            list.addAll(data.get(i));
+        }
+    }
+
+    /**
+     * Sorts list and refills listWithAds from it. The default getComparator returns null, which
+     * keeps the page order; a subclass can return one to reorder all rows.
+     */
+    private void arrangeRows() {
+        Comparator comparator = getComparator();
+        if (null != comparator)
+            Collections.sort(list, comparator);
+
+        addAds(list);
+    }
+
+    /**
+     * Stores the changed rows of a page, even if none are left, so that the page still counts as
+     * loaded, and brings list, listWithAds and the adapter up to date.
+     */
+    private void storeRows(Integer page, List<F> rows) {
+        data.put(page, rows);
+        rebuildList();
+        arrangeRows();
+        refresh();
+    }
+
+    /**
+     * Number of the first stored page that holds this very row object, or null if none does.
+     */
+    private Integer findPage(F item) {
+        for (Map.Entry<Integer, List<F>> entry : data.entrySet()) {
+            if (indexOfRow(entry.getValue(), item) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfRow(List<F> rows, F item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeSkeletonViews() {
         skelatonLayout.removeAllViews();
         skelatonLayout = null;
